The permission screen can open the main screen more than once, or open it when it should not. The grant callback and the allow button can fire repeatedly, and each grant queues its own background check, favorites refresh and main-activity launch, so several main screens can pile up. If the user leaves while the check runs, the main screen still pops up. If the favorites refresh throws on the background thread, the user never gets past this screen. Each grant should lead to at most one main screen, nothing should open once this screen is closing, and a failed refresh should not block progress.

Today `onPermissionsGranted` does one thing: it calls `checkPermissionsInBackground`, which hands `checkPermissionsAndProceed` to the background executor. That method checks the permissions again. If they are all held, it calls `appManager.refreshFavorites(this)` and then posts `openMainActivity` to the UI thread. There is no state tying these calls together. Every callback starts a fresh, independent run.

That is the root of the problem. The base class probably calls `onPermissionsGranted` from its permission result handling, and perhaps also when the allow button is tapped and the permissions turn out to be held already. A user who taps the allow button twice, or a grant followed quickly by a second callback, gives two background runs. Take two grant callbacks a few milliseconds apart. Under the present code both runs see `hasPermissions` as true, both refresh favorites, and both post `openMainActivity`. The result is two `startActivity` calls for `XMultiRadioMainActivity` and two `finish` calls. The second `finish` does no harm, but the user ends up with two main activities stacked, and pressing back in the top one shows a second copy.

The second case is timing. The background run can take a while, because refreshing favorites probably touches storage. In the meantime the user can press back, and `onKeyDown` sends that to `handleBack`, which probably finishes this activity. Nothing in `checkPermissionsAndProceed` or `openMainActivity` checks for that. The main activity then starts from a screen that is already closing, and it shows up after the user has chosen to leave.

The third case is the refresh itself. `refreshFavorites` runs on an executor thread with no protection. An exception there either ends the run quietly or goes to the thread's uncaught handler, depending on the executor. Either way `openMainActivity` is never posted, so the user sits on the permission screen with every permission granted and no way forward. Tapping allow again only repeats the same failure.

I want one guard that says "this screen is already on its way to the main activity". An `AtomicBoolean` fits best. The flag is set from the UI thread in `onPermissionsGranted`, reset from the executor thread in `checkPermissionsAndProceed`, and read again on the UI thread. With `compareAndSet(false, true)` the check and the set happen as one step. A plain boolean with an `if` would be lighter, but it leaves a gap between reading and writing. It also has no visibility guarantee across the two threads unless I add `volatile` and still accept the race. `java.util.concurrent.atomic` is in the standard library, so the only new import is `AtomicBoolean`.

Another option is to cancel or replace the previous background task. The executor only offers `execute`, so this code has no handle to cancel anything. Declining to start a second run is simpler and gives the same result.

The flag must be released whenever a run ends without reaching the main activity. Otherwise the screen is stuck for good. The existing doc comment says that if a permission is still missing, nothing happens and the screen stays open. That stays true, but the run now clears the flag before returning, so a later grant can try again, and I extend the comment to say so. The same reset happens when the activity turns out to be finishing. It also happens in `openMainActivity`'s catch block: if `startActivity` throws, the flag drops back and another grant can retry, instead of the screen being locked with the flag set.

Here is an example of the partial case. The user grants storage but denies another permission, and the base class still reports a grant. Today the run finds `hasPermissions` false and returns, and the screen stays put. With the change it does the same, but it first clears `isProceeding`. When the user taps allow and grants the rest, `onPermissionsGranted` starts a new run. That run passes the check, refreshes favorites, and opens the main activity once.

For the refresh failure, I catch `Exception` around `refreshFavorites`, print the stack trace as the rest of this file does, and still post `openMainActivity`. Favorites are a convenience. The main activity can probably load them itself later, and keeping the user out of the app over a refresh failure is worse than opening it with an older list. I keep the refresh before the launch, so the success path runs in the same order as today.

The finishing checks use `isFinishing()` rather than `isDestroyed()`, so I don't depend on a newer API level. There are three checks on the path to the main activity. `onPermissionsGranted` returns early when the screen is closing. `checkPermissionsAndProceed` checks before doing any work. `openMainActivity` checks again on the UI thread, because that is the last point before `startActivity`, and `handleBack` could have run between posting and running. Reading `isFinishing()` from the executor thread is a plain state read and doesn't touch views. The final decision still happens on the UI thread.

The allow button gets the same guard. While `isProceeding` is set, or the screen is finishing, a tap does nothing. Without this a tap would probably trigger another permission request, or another grant callback, which the guard would then ignore. That would work, but it is pointless. The policy and terms links stay usable, so `openUrl` and the other `onClick` branches are unchanged. So are `onKeyDown` and the layout, permission and storage overrides. `openMainActivity` stays public with the same signature. If something outside this flow calls it directly, it still opens the main activity unless the screen is finishing.

A test should cover four things. Two `onPermissionsGranted` calls in a row must lead to exactly one started `XMultiRadioMainActivity` intent. A call with a permission missing must start nothing, and a second call after the permission is granted must start exactly one. A call made after `finish()` must start nothing. A `refreshFavorites` that throws must still lead to the main activity being started. With a direct executor and a Robolectric-style shadow for started activities, all four are simple to check.

@@ -21,6 +21,7 @@
 import com.ellavia.freebroadcasters.ypylibs.activity.YPYSplashActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ApiSource;
 import unnamed.AppExecutors;
@@ -33,6 +34,13 @@
 
 
     private RadioManager appManager;
+
+    /**
+     * Set while this screen is on its way to the main activity. The grant callback and the allow
+     * button can both fire more than once, and without this each call would queue another
+     * background check and open another main activity.
+     */
+    private final AtomicBoolean isProceeding = new AtomicBoolean(false);
 
 
     @Override
@@ -65,6 +73,14 @@
 
     @Override
     public void onPermissionsGranted() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the first grant starts the background check; later ones arrive while it is running
+        // or after the main activity has been opened and are ignored.
+        if (!isProceeding.compareAndSet(false, true)) {
+            return;
+        }
         checkPermissionsInBackground();
     }
 
@@ -83,17 +99,36 @@
     }
 
     /**
-     * If any permission is still missing, nothing happens and the screen stays open.
+     * If any permission is still missing, nothing happens and the screen stays open. The guard is
+     * released so that a later grant can try again.
      */
     private void checkPermissionsAndProceed() {
-        if (hasPermissions(getPermissions())) {
+        if (isFinishing()) {
+            isProceeding.set(false);
+            return;
+        }
+        if (!hasPermissions(getPermissions())) {
+            isProceeding.set(false);
+            return;
+        }
+        try {
             appManager.refreshFavorites(this);
-            runOnUiThread(this::openMainActivity);
+        } catch (Exception ex) {
+            // A failed refresh must not leave the user stuck on this screen; the main activity can
+            // still start without the refreshed list.
+            ex.printStackTrace();
         }
+        runOnUiThread(this::openMainActivity);
     }
 
 
     public void openMainActivity() {
+        // The user may have left this screen while the background check was running; opening the
+        // main activity then would bring it up after the user chose to leave.
+        if (isFinishing()) {
+            isProceeding.set(false);
+            return;
+        }
         try {
             Intent intent = new Intent(this, XMultiRadioMainActivity.class);
             startActivity(intent);
@@ -101,6 +136,8 @@
             // here.
             finish();
         } catch (Exception ex) {
+            // Release the guard so that another grant can try again.
+            isProceeding.set(false);
             ex.printStackTrace();
         }
     }
@@ -112,6 +149,11 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_allow: {
+                // Once the grant has been accepted and the main activity is on its way, further
+                // taps are ignored.
+                if (isProceeding.get() || isFinishing()) {
+                    break;
+                }
                 onAllowClicked();
                 break;
             }
